The maximum intrinsic width is worked out from only the ten segments with the most characters. Character count does not fix pixel width, so a text with many short, similar segments can have its widest one passed over and come out too narrow. Callers cannot trade speed for accuracy.

Let a caller choose how many segments are considered, up to all of them, and read the current choice. Ten stays the default with today's results. A choice below one is rejected with an IllegalArgumentException. Changing the choice after a width was measured must affect the next request.

The width scan works in two stages. It cuts the text at line-break opportunities and keeps a small set of segments chosen by character count, and then it takes the maximum of the desired widths of the kept ones. The first stage is a cheap filter for the second, because counting characters costs almost nothing while measuring does not. The size of that filter is a literal 10, written once as the queue's initial capacity and once as the bound in the loop.

The filter is a guess, and the guess fails when segments are close in length but differ in glyph width. Once ten segments are kept, a new one gets in only if it has strictly more characters than the head. Ties go to whichever segment came first, so a wide segment late in the text can lose to narrow ones of the same length. The result is then smaller than the text really needs, and nothing tells the caller.

Take a text made of "iiii " ten times followed by "WWWW ". Every segment is five characters long. The first ten fill the queue, and the eleventh, running from 50 to 55, is ignored because five is not more than five. If I assume a font where i and the space are 4 pixels and W is 14, the kept segments measure 20 pixels each, and the answer is 20 although "WWWW " needs 60. With a limit of 11, the queue size of 10 is still below the bound, the last segment is added and the answer becomes 60.

I could simply raise the constant, but that only moves the point of failure and makes every caller pay for more measuring. Always measuring every segment would be exact, yet it gives up the filter for long texts, and it could change widths that layouts already depend on. A choice per measurer, with ten as the default, leaves existing results alone and lets the caller who needs accuracy pay for it.

Changing the order instead, say by an estimated width rather than by length, is tempting too. It would mean replacing the comparator, which lives in DrawableFactory and probably serves other code, and it would still be an estimate. A limit is easier to explain and has a clear upper end: when it is at least the number of segments, nothing is left out.

The part that needs real care is the cached width. Today any value that is not NaN is returned at once, which is right while the limit is fixed. Once the limit can change, a width found with ten candidates would be handed back to someone who has just asked for fifty, and the option would appear to do nothing. So I remember the limit the cached width was measured with and accept the cache only when it matches the current one.

The other way to invalidate would be for the setter to write NaN into the measurer's maxWidth. I prefer not to. The measurer field is public and may not be assigned yet when the setter runs, so that would need a null check, and any other reader of maxWidth would see a finished width vanish. Comparing limits keeps the setter down to a check and an assignment, and the old width stays in place until the next scan overwrites it.

The remembered limit starts at ten. A measurer that arrives with a width already filled in was probably measured under the existing rule, so with the default limit that width is still used without a scan, as it is now. If the caller has chosen another limit beforehand, the mismatch leads to a fresh scan, which is what they asked for. One corner remains: swapping in a different, already measured measurer after a scan under another limit would let its width through. I accept that, since the field is most likely assigned once.

The queue's constructor argument must not simply follow the limit. It is an initial capacity, and a caller who wants every segment will naturally pass Integer.MAX_VALUE, which would ask for an enormous array before a single segment is read. I keep the initial capacity at the default and let the queue grow, so only the comparison in the loop uses the chosen limit. Memory then depends on the segments actually kept.

Small limits work with the same loop. For "a bcd ef" and a limit of 1, the first segment, two characters with its space, goes in, "bcd " with four characters replaces it, and "ef" with two is ignored, so only "bcd " is measured. With ten, all three are kept and the widest wins. A limit of zero would leave an empty queue whose head is null and give a width of 0 for any text, which is never useful, so the setter throws an IllegalArgumentException for anything below one and leaves the previous choice untouched.

Changing the limit costs one more scan on the next request even when the text has fewer segments than either limit and the answer cannot differ. I could also remember whether any segment was left out and skip that scan, but it adds state to save work that is small precisely for such short texts. Going back to an earlier limit scans again as well, since only the latest width is cached. The comments that speak of ten segments and of one scan per measurer become false, so they have to be reworded along with the code.

A test should pin down the default first: the text above gives the narrow answer with no limit set, and the wide one after the limit becomes 11 on the same instance, which covers both the bound and the stale cache. It should also lower the limit after a scan and see the next request measure again, pass Integer.MAX_VALUE on a short text without trouble, and check that 0 and a negative number are refused while the getter still returns the earlier value. Two requests in a row under an unchanged limit should scan only once.

@@ -2,8 +2,10 @@
  * Supplies intrinsic text widths and reports whether a resolved state can be used. isAvailable
  * accepts a valid cached state. Without one, it accepts the case with no focus and a supported
  * style when the shared observable boolean held by FontLoadStatus is true. getMaxIntrinsicWidth
- * splits the text at line-break opportunities and keeps the ten segments with the most characters.
- * It returns the widest of these in pixels and caches that width in the measurer.
+ * splits the text at line-break opportunities and keeps the segments with the most characters, ten
+ * of them unless setWidthCandidateLimit chooses another number. It returns the widest of these in
+ * pixels and caches that width in the measurer. A cached width counts only for the limit it was
+ * measured with, so the first call after a change of limit scans the text again.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     public TextIntrinsics measurer;
     public CoroutineDispatcherHolder context;
     public String text;
+
+    // The number of segments getMaxIntrinsicWidth keeps for measuring when no other is chosen.
+    public static final int DEFAULT_WIDTH_CANDIDATES = 10;
+
+    // The most segments getMaxIntrinsicWidth keeps for measuring, always at least one.
+    private int widthCandidateLimit = DEFAULT_WIDTH_CANDIDATES;
+
+    // The limit that the width cached in the measurer was found with. It starts at the default, so
+    // a measurer that arrives with a width already set is not scanned again without need.
+    private int cachedWidthLimit = DEFAULT_WIDTH_CANDIDATES;
 
     @Override
     public final boolean isAvailable() {
@@ -62,30 +74,50 @@
         return this.measurer.getMinWidth();
     }
 
+    // Returns the most segments that getMaxIntrinsicWidth keeps for measuring.
+    public final int getWidthCandidateLimit() {
+        return this.widthCandidateLimit;
+    }
+
+    // Chooses how many of the segments with the most characters getMaxIntrinsicWidth measures. A
+    // higher limit costs more measuring but is less likely to miss a segment that is short in
+    // characters and wide in pixels. Integer.MAX_VALUE measures every segment, which makes the
+    // result exact. The new limit takes effect on the next call of getMaxIntrinsicWidth, even if a
+    // width is already cached.
+    public final void setWidthCandidateLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.widthCandidateLimit = limit;
+    }
+
     @Override
     public final float getMaxIntrinsicWidth() {
         TextIntrinsics intrinsics = this.measurer;
         float cachedWidth = intrinsics.maxWidth;
         TextPaint textPaint = intrinsics.textPaint;
         float f3 = 0.0f;
-        // NaN marks an unmeasured width, so the scan runs once per measurer and later calls return
-        // the cached value.
-        if (!Float.isNaN(cachedWidth)) {
+        int limit = this.widthCandidateLimit;
+        // NaN marks an unmeasured width, and a width found with another limit is out of date. The
+        // scan runs in both cases, and later calls return the cached value until the limit changes.
+        if (!Float.isNaN(cachedWidth) && this.cachedWidthLimit == limit) {
             return intrinsics.maxWidth;
         }
         BreakIterator lineInstance = BreakIterator.getLineInstance(textPaint.getTextLocale());
         CharSequence chars = intrinsics.text;
         lineInstance.setText(new CharSequenceIterator(chars, chars.length()));
-        // The queue holds at most ten segments ordered by rangeLengthComparator, and its head is
-        // treated as the shortest one kept.
-        PriorityQueue priorityQueue = new PriorityQueue(10, DrawableFactory.rangeLengthComparator);
+        // The queue holds at most limit segments ordered by rangeLengthComparator, and its head is
+        // treated as the shortest one kept. Its initial capacity does not follow the limit, because
+        // the limit may be as high as Integer.MAX_VALUE. The queue grows when it has to.
+        PriorityQueue priorityQueue =
+                new PriorityQueue(DEFAULT_WIDTH_CANDIDATES, DrawableFactory.rangeLengthComparator);
         int next = lineInstance.next();
         int i = 0;
-        // Each segment runs from the previous boundary i to next. Once ten are kept, a new segment
-        // replaces the head only if it has strictly more characters. A 7-character segment evicts
-        // a 4-character head, but another 4-character segment is ignored.
+        // Each segment runs from the previous boundary i to next. Once the limit is reached, a new
+        // segment replaces the head only if it has strictly more characters. A 7-character segment
+        // evicts a 4-character head, but another 4-character segment is ignored.
         while (next != -1) {
-            if (priorityQueue.size() < 10) {
+            if (priorityQueue.size() < limit) {
                 priorityQueue.add(new CompletionNode(i, next, 1));
             } else {
                 SpanBounds shortest = (CompletionNode) priorityQueue.peek();
@@ -118,7 +150,9 @@
                 f3 = Math.max(f3, Layout.getDesiredWidth(intrinsics.getText(), i4, i5, textPaint));
             }
         }
+        // The limit is stored with the width, so that a later change of limit is noticed.
         intrinsics.maxWidth = f3;
+        this.cachedWidthLimit = limit;
         return f3;
     }
 }
